The pay code refresh breaks when the server sends odd timer values. A "refreshTimer" of 0 or a negative number makes the poll loop run back to back, so the code is greyed out almost at once. A half-parsed reply also leaves the two timers out of step. Only positive, parsable timer values should be accepted. Any other value should fall back to the earlier one.

Today the reply handler in requestQrCode reads "refreshTimer" and "pollingTimer" with Long.valueOf inside one try block and then divides pollingTimeout by refreshInterval to get maxPollCount. The comment says a parse failure keeps the earlier values, but that is only partly true. refreshInterval is assigned before pollingTimeout is parsed, so a good refreshTimer paired with a bad pollingTimer updates one timer and not the other. In that case maxPollCount is never recomputed and keeps whatever an earlier reply left.

The worse gap is that nothing checks the parsed numbers. Suppose refreshTimer is "0" and pollingTimer is "600". refreshInterval becomes 0 and pollingTimeout becomes 600. The long division then throws ArithmeticException, which the catch swallows, so maxPollCount stays 0 and the later check raises it to 120. schedulePolling then posts pollTask with a delay of 0 * 1000, so all 121 runs happen back to back and message 1 greys the code out almost immediately. A value of "-3" is just as bad. It gives -200 polls, which becomes 120, and a negative delay, which the handler treats as "run now".

I want each timer read on its own through a small helper. The helper returns the parsed value only when it parses and is greater than zero, and otherwise returns the current field value. maxPollCount is then computed outside any try block. refreshInterval starts at 3 and can only ever be replaced by a positive number, so the division can no longer throw and the poll delay is always at least one second.

I considered clamping the delay inside schedulePolling instead. That would leave maxPollCount derived from a bad interval, and the partial-update problem would remain. Validating at the point where the reply is read keeps both timers and the count consistent with each other.

With the new lines, "0" and "600" keep refreshInterval at 3 and take pollingTimeout as 600. maxPollCount becomes 200, so the code stays live for roughly ten minutes at 3 s steps. The valid pair "5" and "600" still gives 120 polls at 5 s, as before. There is one behaviour difference: when a timer is missing, maxPollCount is now recomputed from the kept values rather than left from the previous reply. On a first reply with neither timer, that is 20 / 3 = 6, which the existing "<= 10" rule still turns into 120. optString returns an empty string for a missing key, so Long.valueOf throws NumberFormatException there, and catching that exception is enough.

A test should feed "0", "-3", "abc", a missing key and a valid pair, and check the resulting interval and count in each case. The stale comment above the parsing needs rewriting to describe the new rule.

@@ -133,19 +133,16 @@
 							if (result.isSuccess()) {
 								JSONObject json = result.getData().optJSONObject("data");
 								int code = result.getData().optInt("code");
-								try {
-									// Both timers come as strings; if parsing fails, the earlier
-									// values are kept.
-									refreshInterval = Long.valueOf(result.getData().optString(
-											"refreshTimer"));
-									pollingTimeout = Long.valueOf(result.getData().optString(
-											"pollingTimer"));
-									// For example, refreshTimer "5" and pollingTimer "600" give
-									// 120 polls.
-									maxPollCount = (int) (pollingTimeout / refreshInterval);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Each timer must be a positive whole number of seconds; a
+								// missing, unparsable, zero or negative value keeps the
+								// earlier one, so the interval is never below one second.
+								refreshInterval = parsePositiveSeconds(result.getData(),
+										"refreshTimer", refreshInterval);
+								pollingTimeout = parsePositiveSeconds(result.getData(),
+										"pollingTimer", pollingTimeout);
+								// For example, refreshTimer "5" and pollingTimer "600" give
+								// 120 polls.
+								maxPollCount = (int) (pollingTimeout / refreshInterval);
 								// Small results are raised; 20 / 3 gives 6, so 120 is used
 								// instead.
 								if (maxPollCount <= 10) {
@@ -295,6 +292,22 @@
 		refreshHandler.postDelayed(pollTask, refreshInterval * 1000);
 	}
 
+	/**
+	 * Reads a timer in seconds from the reply; returns fallback unless the value parses and is
+	 * greater than zero.
+	 */
+	private long parsePositiveSeconds(JSONObject data, String key, long fallback) {
+		try {
+			long value = Long.valueOf(data.optString(key));
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	public void showPayCode() {
 
 		Log.e("Ta", "runnable: " + pollTask);
